When a screen gives the list a second section adapter, the default grid keeps working out item widths from the first one. Cells can then take the wrong number of columns: a full-width row gets squeezed, or a normal item stretches across the row. After any adapter change, the default grid should size items from the adapter now in use, including when that grid is put back after another layout manager was used for a while. Layout managers supplied by callers, and any span sizing callers set on the grid themselves, must be left alone.

The view builds its default grid lazily. When initViews runs and no layout manager is stored, it creates a MaximumGridLayoutManager and gives it a SectionAdapter.SpanLookup constructed from that grid and whatever sectionAdapter holds at the time. That is right for the first adapter. The lookup takes the adapter as a constructor argument, though, so it is tied to that one object and does not follow the field afterwards.

The trouble starts in setSectionAdapter. It stores the new adapter, and because binding already exists by the second call, it goes to the branch that only calls setAdapter on the recycler view. Nothing touches the grid. The comment there even says that the span lookup is left as it was. So the recycler view draws items from the new adapter while the grid asks a lookup built around the old one how wide each position should be.

Take a grid with 4 spans, a first adapter A whose position 0 is a full-width row, and a second adapter B whose position 0 is an ordinary one-column item. Assuming the lookup answers from the adapter it was given, which its constructor strongly suggests, position 0 is worth 4 spans under A, and that is correct. After setSectionAdapter(B), the present code still holds the lookup built from A, so B's first item also gets 4 spans. With the new behaviour the grid holds a lookup built from B by the time B is attached, and the item gets 1.

A mismatch in length is probably worse than a wrong width. If B has more items than A, the old lookup is asked about positions that A does not have, and what comes back depends on how that class treats an unknown position. I don't need to settle that here, because once the lookup belongs to the adapter in use, the question no longer arises from this path.

The obvious fix is to build a fresh lookup in setSectionAdapter whenever the layout manager is a GridLayoutManager. That goes too far. A manager passed to setLayoutManager before initialisation is deliberately kept without a lookup from this view, and a caller may have configured its own span sizes on it. Overwriting those on an adapter swap would change screens that behave correctly today. I need to tell the grid this view configured apart from one it was handed.

A boolean saying that the default manager was created here would nearly do, but layoutManager is a public field and can be assigned without going through the setter, so the flag could drift out of step. It would also miss a caller that fetches the default grid and sets its own lookup on it. Remembering the lookup this view last installed covers both. If the grid's getSpanSizeLookup returns that very object, the sizing is ours to replace; if it returns anything else, someone else owns it and I leave it alone.

I also consider a small wrapper lookup that reads the sectionAdapter field on every query. It would have to create or cache a SectionAdapter.SpanLookup per adapter internally, and it would need to deal with GridLayoutManager's optional span index caching as well. Installing a new lookup object at the moment of change is simpler, and it carries no remembered indexes over from the previous adapter.

Order matters in the swap. The lookup should be replaced before setAdapter is called on the recycler view, so that the layout requested by the adapter change already works from matching sizes. sectionAdapter is assigned at the top of setSectionAdapter, so the refresh step can read the field and get the new adapter. The first call is unaffected: it still goes through initViews, which installs the lookup under the same condition as now and additionally records it.

There is a second way to end up with a stale lookup, and it goes through setLayoutManager. Suppose the default grid is showing A, the caller switches to a linear manager, sets adapter B, and then hands the default grid back. During the swap the stored manager is the linear one, so there is no grid to refresh, and the grid returns still carrying A's lookup. For that reason setLayoutManager needs the same refresh after it stores the manager and before it passes it to the recycler view. The remembered object is still the one on that grid, so the identity check recognises it and a lookup for B replaces it.

The refresh has to be harmless in the other situations too. When setLayoutManager is called before any adapter, nothing has been installed yet, so the refresh returns at once. With a non-grid manager it returns as well. When the same adapter is set twice, the default grid gets an equivalent new lookup built from the same two objects, which does not change the sizes it should report. I don't add a shortcut for that case, since comparing adapters would only save a small allocation.

Two pieces of text become untrue and need to change with the behaviour: the comment in setSectionAdapter saying the span lookup is left as it was, and the one in initViews that describes the lookup as built from the adapter present at that moment without saying it is later replaced. The class description should also mention that the default grid follows the adapter, because that is what someone swapping adapters wants to know. The screens I know of that use this view mostly set refreshing, a refresh listener or a background view, and none of that depends on the lookup.

A test should set adapter A, keep the grid's lookup, set adapter B, and check that the grid now holds a different lookup which reports B's sizes for positions where A and B disagree. A second case should run the sequence of default grid, linear manager, adapter B and default grid again, and expect B's sizes. Two more should guard the boundaries: a caller's own GridLayoutManager keeps its lookup instance across an adapter swap, and so does the default grid once a caller has put a custom lookup on it.

@@ -6,6 +6,9 @@
  * use binding directly, such as setRefreshing and the background-view methods, therefore need
  * setSectionAdapter to have run first. Instance state is a Bundle that carries the parent
  * FrameLayout state under PARENT_STATE_KEY.
+ *
+ * The default grid takes its span sizes from the current section adapter and follows it when the
+ * adapter is replaced. Span sizes that a caller has set up are never touched.
  */
 package com.calneria.views.views;
 
@@ -59,6 +62,14 @@
      */
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The span lookup this view last installed, or null if it has installed none. A grid that still
+     * holds this very object has its span sizes managed here. Any other lookup belongs to the
+     * caller.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup sectionSpanLookup;
+
     @Nullable
     public SectionAdapter sectionAdapter;
     public Disposable subscription;
@@ -152,16 +163,16 @@
     }
 
     private void initViews(Context context) {
-        // A manager given through setLayoutManager before this runs is kept, and in that case no
-        // span lookup is installed.
+        // A manager given through setLayoutManager before this runs is kept, and no span lookup is
+        // installed on it, neither here nor when the adapter changes later.
         if (layoutManager == null) {
             layoutManager = new MaximumGridLayoutManager(context, context.getResources().getInteger(R.integer.calneria_list_item_row_count));
             ((LinearLayoutManager) layoutManager).setReverseLayout(false);
 
-            // Installed as the grid's span-size lookup, built from the grid and the sectionAdapter
-            // present at this moment.
+            // The lookup is tied to the sectionAdapter present at this moment. refreshSpanLookup
+            // replaces it when another adapter is set.
             if (layoutManager instanceof GridLayoutManager && sectionAdapter != null) {
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SectionAdapter.SpanLookup((GridLayoutManager) layoutManager, sectionAdapter));
+                installSpanLookup((GridLayoutManager) layoutManager, sectionAdapter);
             }
         }
 
@@ -192,6 +203,34 @@
         }
     }
 
+    /**
+     * Gives the grid a span lookup for the adapter and remembers it as the one installed here.
+     */
+    private void installSpanLookup(@NonNull GridLayoutManager grid, @NonNull SectionAdapter adapter) {
+        sectionSpanLookup = new SectionAdapter.SpanLookup(grid, adapter);
+
+        grid.setSpanSizeLookup(sectionSpanLookup);
+    }
+
+    /**
+     * Rebuilds the span lookup of the current grid for the current adapter, provided that the grid
+     * still uses the lookup installed by this view.
+     */
+    private void refreshSpanLookup() {
+        if (sectionSpanLookup == null || sectionAdapter == null) {
+            return;
+        }
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+
+            // Compared by identity, so a caller's own manager or lookup is left as it is.
+            if (grid.getSpanSizeLookup() == sectionSpanLookup) {
+                installSpanLookup(grid, sectionAdapter);
+            }
+        }
+    }
+
     public void clearSections() {
         if (sectionAdapter != null) {
             // The bound is read from nextSectionKey once, before any removal, so removing sections
@@ -282,6 +321,10 @@
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
+        // The default grid may be handed back after the adapter was replaced in the meantime, and
+        // would otherwise still size its items from the earlier adapter.
+        refreshSpanLookup();
+
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setLayoutManager(layoutManager);
         }
@@ -303,12 +346,17 @@
     public void setSectionAdapter(@NonNull SectionAdapter sectionAdapter) {
         this.sectionAdapter = sectionAdapter;
 
-        // The first call inflates everything. Later calls only swap the adapter on the recycler
-        // view and leave the layout manager and span lookup as they were.
+        // The first call inflates everything. Later calls keep the layout manager and swap the
+        // adapter on the recycler view. The span lookup is brought in line first, so that the
+        // layout following the swap already uses the new adapter's span sizes.
         if (binding == null) {
             initViews(getContext());
-        } else if (binding.recyclerView != null) {
-            binding.recyclerView.setAdapter(sectionAdapter);
+        } else {
+            refreshSpanLookup();
+
+            if (binding.recyclerView != null) {
+                binding.recyclerView.setAdapter(sectionAdapter);
+            }
         }
     }
 
